A search can name a field value directly or give a range of values. When deciding whether the unresolved setting should be ignored, a single positive value is judged by what it is, but a positive range is judged without regard to the values written at its ends. A field that ignores the setting only for certain values can therefore say yes to one of them alone and no to a range that starts or ends with it, and resolved issues may be left out of the results. A range should count when either end would count alone. Negated ranges and ranges that already count must keep their answer.

The decision for a plain value and the decision for a range go to the same field method, but with different information. getValue passes the value it received to isIgnoreUnresolvedSetting, while getRangeValue always passes null and never looks at leftValues or rightValues. The existing comment gives the reason: a range has no single value. That is true, but it doesn't follow that the range has no values worth asking about. Both lists are already parameters of the method, and the answer simply ignores them.

This only matters for fields whose answer depends on the value. The method takes a value, so such fields probably exist, with something like a state field being the natural case. Suppose a field answers true for Fixed, and false for Open and for null. A positive search for Fixed alone gives true through getValue. A positive range from Open to Fixed gives false today, because the only question asked is the one with null. With the ends taken into account, the null question still gives false, the left end Open gives false, the right end Fixed gives true, and the range answers true.

I want to keep the null question rather than replace it. A field that ignores the setting whatever the value is presumably says so for null too, and any range that gets true that way today must go on getting it. Asking null first and stopping on true keeps those ranges exactly as they are, and the ends are consulted only when the whole-range answer is no. So no range can move from true to false; the only possible movement is from false to true, and only when a value at one end earns it.

Requiring both ends to match would be the stricter alternative, but it goes against the rule this class states for itself: and and or are both logical OR, and one matching term anywhere decides the answer. A range from Open to Fixed reaches a value for which the setting should be ignored, so treating one matching end as enough fits that rule. Walking every value between the ends would be more thorough, but nothing passed to getRangeValue enumerates them. A range whose ends both say no while something in the middle would say yes therefore keeps the whole-range answer, and I accept that limit.

The ends need some care. Each is a nullable list, so a null list, probably an open-ended range, has to mean no match rather than a failure, and an empty list should behave the same way. An end may also hold several values, and there any one of them is enough. Both ends need identical treatment, so I put it in one small private helper. Negation is settled before any question is asked: a negated range answers false today because of the nodeIsPos check, and it still will. I leave assertMaxValues uncalled, as it is now, since I expand nothing and a new call might reject searches that currently pass.

The visible effect is on the result of filter, which ParseResultUtilImpl obtains from a fresh instance of this executor. Signatures stay as they are, so that call needs no adjustment. The file's opening comment says a value or a range asks its field, without saying what a range asks about, so it should spell out the new rule. One thing still to be checked is that fields accept range-end values in this method as readily as plain ones; the shared IFieldValue type suggests they do.

Tests should use a stub field that answers true for one chosen value only. That value at the left end, at the right end, or second in a list of several should each give true. Two other values, or null at both ends, should give false, and so should the negated form of a matching range. A stub that answers true for null should give true whatever the ends hold.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a search request should ignore the unresolved setting. A request that names a
  * single issue answers true at once. Otherwise the base traversal runs, and each positive field
- * value or range asks its field through isIgnoreUnresolvedSetting. Both and and or are logical OR,
- * so one matching term anywhere decides the answer.
+ * value asks its field through isIgnoreUnresolvedSetting. A positive range asks its field about the
+ * range as a whole, with null, and then about the values given at either end. Both and and or are
+ * logical OR, so one matching term anywhere decides the answer.
  */
 package jetbrains.youtrack.search.executor
 
@@ -34,9 +35,15 @@
         return nodeIsPos && field.isIgnoreUnresolvedSetting(value)
     }
 
+    // A range counts when the field ignores the setting for the range as a whole, or for any value
+    // at one of its ends. Values strictly between the ends are not looked at.
     public override fun getRangeValue(field: IField, leftValues: List<IFieldValue<*>>?, rightValues: List<IFieldValue<*>>?, nodeIsPos: Boolean, assertMaxValues: (Int) -> Unit): Boolean? {
-        // A range has no single value, so the field is asked with null.
-        return nodeIsPos && field.isIgnoreUnresolvedSetting(null)
+        if (!nodeIsPos) return false
+        // The range as a whole has no single value, so the field is asked with null first.
+        if (field.isIgnoreUnresolvedSetting(null)) return true
+        // The answer of a field may depend on the value, so both ends are asked as well.
+        return rangeEndIgnoresUnresolvedSetting(field, leftValues) ||
+            rangeEndIgnoresUnresolvedSetting(field, rightValues)
     }
 
     public override fun filterText(pos: Boolean, query: String): Boolean {
@@ -60,4 +67,11 @@
         // true.
         return pos.values.any { it } || neg.values.any { it }
     }
+
+    // True when the field ignores the unresolved setting for at least one value at this end of a
+    // range. An end can hold several values; a missing or empty end never matches.
+    private fun rangeEndIgnoresUnresolvedSetting(field: IField, endValues: List<IFieldValue<*>>?): Boolean {
+        if (endValues == null) return false
+        return endValues.any { field.isIgnoreUnresolvedSetting(it) }
+    }
 }
